The ranking fragment always opens on its first time-range page. A screen that wants to land the user on another range, such as the last one, has no way to ask for it, so the user must tap or swipe there every time.

Let callers of `createFragment` optionally choose the page shown first. Calls that pass only the type must behave as today, and an out-of-range page should fall back to the nearest valid one. A page the user has since moved to must survive fragment restoration. Edge swipes must reach the outer pager from the first gesture, whichever page the pager starts on.

Today `createFragment` takes one `Int`, puts it in the arguments under the `type` key, and offers nothing about which inner page to show. `onFragmentFirstVisible` assigns the adapter to the `vpTimeRanking` pager and goes straight on to register the page-change callback, without choosing a page in between. A fresh `ViewPager2` starts at item 0, so the page for index 3 is only reachable by a tap or swipe after the fragment appears.

The natural place for the choice is `createFragment`, because the fragment already receives its configuration through the arguments bundle. I add a second parameter, `page`, with a default of 0, and store it beside the type. `SportRankingActivity` calls `createFragment(0)` and `createFragment(1)`; both still compile, and both still get the first page. A setter on the fragment would be a poorer fit, since a caller would have to wait until the view exists, and a value held only in a field would be lost if the fragment were recreated before it was first visible.

The page has to be selected after the adapter is assigned, because `ViewPager2` does not keep a requested item on a fresh pager that has no adapter. I use `setCurrentItem` with smooth scrolling off, so that the user does not see the pager slide through the earlier pages on opening. The tab layout is linked to the same pager, so its highlighted tab should probably follow the selection, but that is worth checking on a device. The stored value is limited to the range from 0 to `fragmentList.lastIndex`. There are four pages, so a request for 9 shows page 3 and a request for -1 shows page 0.

Restoration needs care. `ViewPager2` saves its own current item and brings it back when the adapter is assigned. If the starting page were applied every time `onFragmentFirstVisible` runs, a fragment created with page 3, swiped back to page 1 and then recreated would jump to page 3 again. I therefore remove the key from the arguments once the page has been applied. The arguments bundle is saved with the fragment, so the recreated instance finds no key and leaves the restored page alone. Comparing the pager's current item with 0 would not do instead, since 0 may be exactly the page the user chose.

The less obvious part is the callback's own bookkeeping. `currentPosition` and `oldPosition` both start at 0, which is only right when the pager starts on page 0. `oldPosition` is documented as the page of the previous idle state, and a jump without smooth scrolling does not report an idle state from which it could be refreshed. The idle handler probably compares these two fields to recognise a drag that went nowhere, so a wrong starting value would make it miss the first one.

Take a fragment opened on page 3 whose first gesture is a drag past the right edge. If I selected the page but left the fields as they are, `onPageScrolled` would set `currentPosition` to 3 while `oldPosition` stayed 0. The gesture would look like a page change, and only the second drag would reach the outer pager. With both fields initialised from `vpTimeRanking.currentItem`, they are 3 and 3, and `pageMoved` stays false because no pixel offset is seen. The first drag then counts as an edge swipe.

Reading the pager's current item, instead of the requested page, also gives the right start when the pager has restored a page by itself. That slightly changes a restored fragment too: its first edge drag on page 3 is no longer lost. With a fresh pager and the default page, both fields are still 0, as now.

A test should pin down that the default opens page 0, that page 3 opens the last page, and that 9 and -1 end on pages 3 and 0. It should recreate a fragment after the user has moved from page 3 to page 1 and expect page 1. Finally, it should open on page 3, drag outward once, and expect the outer pager to advance by one when it has a next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking view whose inner pager holds four SportRankingTypeFragment pages, indexed
- * 0 to 3, and hands edge swipes to the host activity's outer pager. The creation argument stored
- * by createFragment is read on first visibility and passed to each child page. A page-change
+ * 0 to 3, and hands edge swipes to the host activity's outer pager. The type stored by
+ * createFragment is read on first visibility and passed to each child page. The starting page
+ * stored beside it is applied once, so a restored pager keeps the page it was left on. A page-change
  * callback tracks where each gesture settles. When a drag at the first or last inner page fails to
  * move, the callback asks SportRankingActivity to switch the outer pager one step in that
  * direction. The fragment must be hosted by SportRankingActivity.
@@ -24,14 +25,19 @@
 
     companion object {
         private const val type = "type"
+        private const val initialPage = "initialPage"
 
         /**
          * Stores argument under the "type" key; onFragmentFirstVisible reads it back and forwards
          * it unchanged to every child page.
+         *
+         * page is the index of the inner page shown first. A value outside the existing pages is
+         * moved to the nearest valid index.
          */
-        fun createFragment(argument: Int): SportRankingFragment {
+        fun createFragment(argument: Int, page: Int = 0): SportRankingFragment {
             val args = Bundle()
             args.putInt(SportRankingFragment.type, argument)
+            args.putInt(SportRankingFragment.initialPage, page)
             val frg = SportRankingFragment()
             frg.arguments = args
             return frg
@@ -62,16 +68,30 @@
         // The cast throws if the host is not SportRankingActivity. The callback below relies on
         // this field being set first.
         mainViewPager = (activity as SportRankingActivity).getMainViewPager()
-        requireView().findViewById<ViewPager2>(R.id.vpTimeRanking).adapter =
+        val vpTimeRanking = requireView().findViewById<ViewPager2>(R.id.vpTimeRanking)
+        vpTimeRanking.adapter =
             activity?.let { MyFragmentPagerAdapter(it, fragmentList) }
 
-        requireView().findViewById<ViewPager2>(R.id.vpTimeRanking)
+        // The pager needs its adapter before it accepts a page. The key is removed once applied, so
+        // a recreated fragment keeps the page restored by the pager.
+        arguments?.let { args ->
+            if (args.containsKey(SportRankingFragment.initialPage)) {
+                val page = args.getInt(SportRankingFragment.initialPage)
+                    .coerceIn(0, fragmentList.lastIndex)
+                vpTimeRanking.setCurrentItem(page, false)
+                args.remove(SportRankingFragment.initialPage)
+            }
+        }
+
+        vpTimeRanking
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 // The last position reported by onPageScrolled during the current gesture.
-                private var currentPosition = 0
-                // The page the pager settled on at the previous idle state.
-                private var oldPosition = 0
+                // Starts at the page already selected, which need not be the first one.
+                private var currentPosition = vpTimeRanking.currentItem
+                // The page the pager settled on at the previous idle state. No idle state is
+                // reported for the starting page, so it is taken from the pager as well.
+                private var oldPosition = vpTimeRanking.currentItem
                 // True once any pixel offset is seen since the last idle, meaning the page
                 // actually moved.
                 private var pageMoved = false
